Reading a URL through GWebClient asks the server for the final address twice: once while following redirects, with that answer thrown away, and again to get the data. Every download or text fetch therefore costs an extra full request. The allowance of ten redirects is also shared by all traces made on one client, so a later, perfectly short chain can stop halfway and give a wrong address.

Opening a stream should read from the answer already received at the end of the chain, and each trace should get its own ten redirects. Results, fallbacks and exceptions should otherwise stay as they are.

The waste is in how openStream uses recursiveTracePath. The trace opens an HttpURLConnection for each address and calls getResponseCode, which sends a real GET. When the code is not a redirect, the trace has reached the target and the server has begun to answer, but the finally block disconnects and only the address string survives. openStream then builds a new URL from that string, opens another connection and asks for the same thing again.

An address A that answers 200 directly makes the cost plain. Today the server sees A, then A again. If A redirects with 302 to B, it sees A, B, B. With the new lines openStream makes one request in the first case and two in the second, because the connection that received the 200 is the one whose input stream is read.

The second fault is redirectCount. It is a field, it goes up by one for each redirect, and the only place that sets it back to zero is the branch taken when it passes 10. A chain that ends normally leaves its count behind. Take a fresh client that traces a chain of six redirects twice through the public recursiveTracePath. The first call returns the right target and leaves the field at 6. The second follows four redirects, counts 11 on the fifth and returns the address after the fourth hop. With a count local to each trace, both calls return the same final target.

I considered merely resetting the field at the start of a trace. That is awkward while the method calls itself, since every hop enters through the same public method and would reset it too. A loop in a private traceRedirects with a local counter avoids the question. It also releases each hop's connection before the next one is opened, whereas the recursion holds every earlier connection until the whole chain has unwound, because the finally blocks run on the way back out.

openStream needs two things from the trace: the address reached and, when there is one, the connection that answered. Parking the connection in another field would recreate the kind of leftover state that causes the counting fault, so I return both in a small private TraceResult. Its conn is null whenever the trace has an address but no answer worth reading, and openStream then opens a plain connection exactly as it does today.

That null case carries most of the compatibility. When a hop fails with an I/O error, the present code prints the stack trace, keeps the last address and lets openStream try it once more, so the caller sees the exception from the second attempt. I keep that second try. Dropping it would make dead hosts fail sooner, but it would also turn some brief network faults that succeed today into errors, and that is a separate decision.

The cast to HttpURLConnection needs the same care. An address with another scheme, such as a file URL, makes the cast throw; the exception is caught and printed, and the plain open still works. In the new loop the cast sits inside the try, conn is still null at that point, and the catch returns the address with no connection. The outcome for the caller is unchanged.

Not every answer outside 301, 302, 303 and 307 may be reused. The traced connection has automatic redirects switched off, while a plain connection normally has them on, and the platform may follow a code such as 300 by itself. If I handed over the traced connection there, a caller could receive the body of the redirect page where it gets the target today. So only codes outside the 3xx range are kept, and for other 3xx answers openStream makes its second request as before.

The limit keeps its exact meaning for a fresh client. Ten redirects are followed, and an eleventh redirect response ends the trace at the address that sent it. That connection holds only a redirect answer, so it is dropped and openStream opens the address plainly. A chain of exactly ten still completes.

A redirect without a Location header currently runs into a null pointer on startsWith, which the general catch prints before returning the current path. I give that case an explicit IOException in resolveLocation. It is still caught and printed, and the address still stays where it was; only the printed exception is clearer. Relative targets are still resolved against the address that sent them, and a malformed absolute target is still returned as it came, because the loop adopts it before the next attempt to parse it fails.

openConnection should not share in the reuse. It leaves urlConnection unconnected, and someone who fetches it through getUrlConnection may want to set request properties first, which is impossible once a response has been read. It therefore keeps calling recursiveTracePath and then opens a fresh connection, with a comment saying why. recursiveTracePath itself keeps its name, parameter and result, and disconnects the answered connection because it returns only an address.

The synchronized keyword on recursiveTracePath probably exists to guard the shared counter. With all trace state local there is nothing left for it to protect, so I let it go; two threads tracing on one client no longer wait for each other. Since the trace and both open methods now need the same open-and-set-timeouts sequence, I put it in one helper, openWithTimeouts, which reads the current timeout fields each time.

For the code that uses the class, the sequence stays the same: the downloader opens the stream, asks for getContentLength and closes, and another caller opens the stream and reads lines until null. Both now work on the connection that ended the trace, so the length comes from the same response as the bytes. Error answers matter too. A 404 is outside 3xx, so its connection is kept, and getInputStream on it should raise the same kind of exception that a fresh connection raises; I want that confirmed on the target platform.

Tests can use a small local HTTP server that counts requests. They should pin one request for a direct 200, two for a single redirect, and an IOException from openStream on a 404. Two six-redirect traces on one client should return the same address, and ten redirects should complete where eleven stop. A redirect lacking Location should return its own address, a 300 should still end in a plain open, and openConnection should leave a connection on which a request property can be set.

@@ -1,7 +1,9 @@
 /*
  * Reads from a URL after first resolving its redirects by hand. openConnection or openStream
- * replaces the stored path with the final target of any 301, 302, 303 or 307 chain, then opens a
- * plain URLConnection with the configured timeouts. openStream keeps the input stream and a line
+ * replaces the stored path with the final target of any 301, 302, 303 or 307 chain.
+ * openConnection then opens a plain URLConnection with the configured timeouts. openStream reads
+ * from the connection that already answered at the end of the chain, and opens a plain one only
+ * when the trace gave no usable answer. openStream keeps the input stream and a line
  * reader over it, which read, readLine and close use, so it must come first. getContentLength
  * needs one of the open methods to have run.
  */
@@ -27,8 +29,8 @@
 	private int readTimeout = 5000;
 	private int connectTimeout = 5000;
 	
-	//重定向次数
-	private int redirectCount = 0;
+	//每次追踪允许的最大重定向次数
+	private static final int MAX_REDIRECTS = 10;
 	
 	public GWebClient(String addr) throws Exception {
 		urlpath = addr;
@@ -59,6 +61,20 @@
 		super.finalize();
 		close();
 	};
+
+	/**
+	 * Outcome of one trace: the address reached and, if it gave a final answer, the connection
+	 * that holds it. conn is null when the address still has to be opened.
+	 */
+	private static class TraceResult {
+		final String path;
+		final HttpURLConnection conn;
+
+		TraceResult(String path, HttpURLConnection conn) {
+			this.path = path;
+			this.conn = conn;
+		}
+	}
 
 	//获取真实path
 	public String redirectPath( String path ) throws MalformedURLException {
@@ -97,57 +113,67 @@
      * @Param:	需要检测的path
      * @return:	重定向后的path或自身
      */
-	public synchronized String recursiveTracePath(String path) {
-		URL url;
-		HttpURLConnection conn = null;
+	public String recursiveTracePath(String path) {
+		TraceResult trace = traceRedirects(path);
+		if (trace.conn != null) {
+			// Only the address is wanted here, so the answer is given up.
+			trace.conn.disconnect();
+		}
+		return trace.path;
+	}
+
+	/**
+	 * Follows the redirects of path one hop at a time. The caller owns the returned connection.
+	 */
+	private TraceResult traceRedirects(String path) {
 		String realURL = path;
-		try {
-			url = new URL(path);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			// Redirects are not followed automatically; each hop is handled below with one
-			// recursive call.
-			conn.setInstanceFollowRedirects(false);
-			int code = conn.getResponseCode();
-			
-			if (needRedirect(code)) {
-				//得到服务器响应的新地址
-				redirectCount++;
-				// After more than 10 hops the chain stops and the address reached so far is
-				// returned.
-				if(redirectCount > 10){
-					redirectCount = 0;
-				}else{
-					String s = conn.getHeaderField("Location");
-					if (s == null) {
-						// Falls back to the lowercase header name; if neither header exists,
-						// startsWith throws, the catch below logs it, and the current path is
-						// returned.
-						s = conn.getHeaderField("location");
-					}
-					if (!s.startsWith("http://") && !s.startsWith("https://")) {
-						URL origionUrl = new URL(path);
-						s = new URL(origionUrl, s).toString();
-					}
-					realURL = recursiveTracePath(s);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = null;
+			boolean keepConnection = false;
+			try {
+				conn = (HttpURLConnection) openWithTimeouts(new URL(realURL));
+				// Redirects are not followed automatically; each hop is one turn of this loop.
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+
+				if (!needRedirect(code)) {
+					// A plain connection may follow other 3xx codes by itself, so those answers
+					// are not handed on.
+					keepConnection = code < 300 || code > 399;
+					return new TraceResult(realURL, keepConnection ? conn : null);
+				}
+				if (redirects == MAX_REDIRECTS) {
+					// The chain stops here with the address reached so far.
+					return new TraceResult(realURL, null);
+				}
+				redirects++;
+				realURL = resolveLocation(realURL, conn);
+			} catch (Exception e) {
+				// Any failure leaves realURL at the last address that was reached.
+				e.printStackTrace();
+				return new TraceResult(realURL, null);
+			} finally {
+				if (conn != null && !keepConnection) {
+					conn.disconnect();
 				}
 			}
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			// Any failure leaves realURL at the path of this call, so the caller keeps the last
-			// address that was reached.
-			e.printStackTrace();
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return realURL;
+		}
+	}
+
+	//得到服务器响应的新地址
+	private String resolveLocation(String path, HttpURLConnection conn) throws IOException {
+		String s = conn.getHeaderField("Location");
+		if (s == null) {
+			s = conn.getHeaderField("location");
+		}
+		if (s == null) {
+			throw new IOException("Redirect without Location: " + path);
+		}
+		if (s.startsWith("http://") || s.startsWith("https://")) {
+			return s;
+		}
+		return new URL(new URL(path), s).toString();
 	}
 	
 	private boolean needRedirect(int code) {
@@ -158,18 +184,21 @@
 		//修改path为真实path
 		urlpath = recursiveTracePath(urlpath);
 		url = new URL(urlpath);
-		urlConnection = url.openConnection();
-		urlConnection.setConnectTimeout(connectTimeout);
-		urlConnection.setReadTimeout(readTimeout);
+		// Left unconnected, so that request properties can still be set on it.
+		urlConnection = openWithTimeouts(url);
 	}
 
 	public InputStream openStream() throws IOException,SocketTimeoutException {
 		//修改path为真实path
-		urlpath = recursiveTracePath(urlpath);
+		TraceResult trace = traceRedirects(urlpath);
+		urlpath = trace.path;
 		url = new URL(urlpath);
-		urlConnection = url.openConnection();
-		urlConnection.setConnectTimeout(connectTimeout);
-		urlConnection.setReadTimeout(readTimeout);
+		if (trace.conn != null) {
+			// The target has already answered, so it is not requested a second time.
+			urlConnection = trace.conn;
+		} else {
+			urlConnection = openWithTimeouts(url);
+		}
 		inputStream =urlConnection.getInputStream();
 		// The reader wraps the same stream and buffers ahead of it, so mixing readLine and read on
 		// one stream can skip bytes.
@@ -206,6 +235,13 @@
 		this.readTimeout = timeoutMillis;
 	}
 	
+	private URLConnection openWithTimeouts(URL target) throws IOException {
+		URLConnection conn = target.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 	public URLConnection getUrlConnection() {
 		return urlConnection;
 	}
